The shift action screen shows when the shift was opened and the current time as the closing time, but both are filled in only once, when the view is initialized. If a cashier leaves the screen open, the closing time falls behind the clock, and a shift that runs past midnight still shows its opening as a bare time, as though it had started today. While the screen is up, both values should stay correct to the minute, and updating should stop once the view is detached. What appears on first opening should not change.

The header comment says it plainly: the open time and the current time are filled in when the view is initialized. The block that does this builds openDate from shiftHelper, takes closeDate from TimeUtils.getNowWithTz, compares the two by date only and pushes two strings to the view. Nothing there arranges for it to happen again, so the value called the close time is really the moment the screen was opened. On a till that can sit on one screen for a long while, that is misleading just before someone closes a shift.

Take a shift opened at 09:15 with the screen opened at 18:40. The present lines show the open time through timeToString and a close time for 18:40, and at 19:05 the screen still says 18:40. Under the new lines the close time moves on at each minute boundary, so at 19:05 it reads 19:05. The first values are the same as today, because the same comparison and the same formatters run immediately, with the open time still pushed before the close time.

Midnight matters too. If the screen is opened at 23:59 for that same shift, the date-only comparison gives zero and the open time is formatted as a time alone. One minute later the dates differ, and the correct form is simpleDateToString, yet the present screen keeps the earlier text. Refreshing only the close time would leave that wrong, so each refresh has to repeat the whole comparison rather than just one of the two view calls.

I do not want each refresh to go back to preferencesHelper and shiftHelper, though. The opening moment and the device timezone are facts about the shift being shown, and if the shift is closed elsewhere while this view is still alive, the helper might return something different or nothing. So I read them once, keep the resulting DateTime in shiftOpenDate, and let showShiftTimes take the zone back from it with getZone. The consequence is that a timezone change in the device context is picked up only when the screen is next initialized, which is how it works now.

For the timer, an RxJava interval placed in the CompositeDisposable is the obvious alternative, since the constructor already receives one. But the view has to be touched on the main thread, and that needs an Android scheduler this class does not import. A Handler on the main looper needs only the platform, and its callback can be cancelled directly. Each tick schedules the next one instead of running at a fixed period, with a delay of whatever remains of the current minute: at 18:40:25 that is 35 seconds, and exactly on the minute it is a full 60. A period counted from when the screen opened would leave the displayed minute late by up to almost a minute every time.

Two details of the Handler are worth noting. It counts uptime, so after the device sleeps a pending tick may arrive late, by at most the remainder of its delay, and the next one realigns with the clock. If a tick fires a fraction early, it shows the old minute and schedules itself again almost at once. Removing any pending callback before posting means initializing the view twice does not leave two chains running.

Stopping belongs in onDetach, before super.onDetach(), because a refresh uses getMvpView() and should not outlive the view. Detaching probably happens on the main thread like the ticks, so the two should not race. I still have to check that the screen really calls onDetach when its view goes away; otherwise the pending callback would keep the presenter alive.

A test should pin the first display, the close time after advancing past a minute boundary, the switch of the open time's format across midnight, and silence after onDetach. The Handler is created along with the presenter, so such tests need a looper, probably through Robolectric. The constructor keeps its single CompositeDisposable parameter, so the generated factory that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the shift action screen. When the view is initialized, it fills in the shift open time
  * and the current time in the device context's timezone, and sets each operation's visibility from
- * the user's permissions. On clicks, it navigates to the close-confirmation, cash-in, cash-out or
+ * the user's permissions. Both times are then refreshed every minute until the view is detached.
+ * On clicks, it navigates to the close-confirmation, cash-in, cash-out or
  * correction screens, or starts an X report or terminal day finalization through KassaService. The
  * constructor takes only the CompositeDisposable; every other dependency arrives by field
  * injection.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -62,6 +65,19 @@
     @Inject
     ShiftStorage shiftStorage;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    private final Handler shiftTimesHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the times and schedules the next refresh.
+    private final Runnable shiftTimesTick = () -> {
+        showShiftTimes();
+        scheduleShiftTimesTick();
+    };
+
+    // Read once per view initialization, in the timezone of the device context.
+    private DateTime shiftOpenDate;
+
     @Inject
     public ShiftActionPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -98,20 +114,35 @@
         // UTC+03:00 zone. It throws IllegalArgumentException outside -23..23.
         DateTimeZone tz = DateTimeZone.forOffsetHours(preferencesHelper.getCurrentDeviceContext().timezone);
         // Open shift date and time
-        DateTime openDate = new DateTime(shiftHelper.getShiftOpenDate()).withZone(tz);
+        shiftOpenDate = new DateTime(shiftHelper.getShiftOpenDate()).withZone(tz);
+
+        showShiftTimes();
+        scheduleShiftTimesTick();
+    }
+
+    private void showShiftTimes() {
         // Close shift date and time.
-        DateTime closeDate = TimeUtils.getNowWithTz(tz);
+        DateTime closeDate = TimeUtils.getNowWithTz(shiftOpenDate.getZone());
 
         // The comparison looks only at dates. A shift opened at 09:15 and viewed at 18:40 on the
         // same day shows just the time. A shift opened on an earlier day is formatted with
-        // TimeUtils.simpleDateToString instead.
-        if (DateTimeComparator.getDateOnlyInstance().compare(openDate, closeDate) == 0)
-            getMvpView().showShiftOpenTime(TimeUtils.timeToString(openDate));
+        // TimeUtils.simpleDateToString instead. Midnight may pass between two refreshes, so the
+        // open time is redrawn as well.
+        if (DateTimeComparator.getDateOnlyInstance().compare(shiftOpenDate, closeDate) == 0)
+            getMvpView().showShiftOpenTime(TimeUtils.timeToString(shiftOpenDate));
         else
-            getMvpView().showShiftOpenTime(TimeUtils.simpleDateToString(openDate));
+            getMvpView().showShiftOpenTime(TimeUtils.simpleDateToString(shiftOpenDate));
 
-        // The close time shown is the current moment, not a stored value.
+        // The close time shown is the moment of the refresh, not a stored value.
         getMvpView().showShiftCloseTime(TimeUtils.timeToString(closeDate));
+    }
+
+    private void scheduleShiftTimesTick() {
+        // Only one refresh may be pending, even if the view is initialized again.
+        shiftTimesHandler.removeCallbacks(shiftTimesTick);
+        // Wait for the rest of the current minute, so the refresh follows the clock.
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        shiftTimesHandler.postDelayed(shiftTimesTick, delay);
     }
 
     @Override
@@ -121,6 +152,8 @@
 
     @Override
     public void onDetach() {
+        // The refresh uses getMvpView(), so it must stop before the view is released.
+        shiftTimesHandler.removeCallbacks(shiftTimesTick);
         super.onDetach();
     }
 
